A debug button can currently do one of two things: open a second-level debug page for a `DebugModel`, or run a hand-written `onClick`. There is no ready-made way to make a button that just opens a given Activity. Anyone who wants a "jump to screen X" entry has to subclass the button and build the Intent themselves. They also have to remember the new-task flag when the context is not an Activity. I want `MISettingButton2` to also accept a target Activity class and open it on click. Existing `DebugModel` buttons must keep working exactly as they do now.

Today `createItem` looks at the incoming setting. If it is a `MISettingButton2` with a non-null `debugModel`, it swaps it for an anonymous `MISettingButton2` whose `onClick` calls `DebugToolSecondPageActivity.start(context, debugModel)`. Every other setting is passed to `super.createItem` unchanged. `MISettingButton2` on its own has an empty `onClick`. So a `MISettingButton2` built with a null model is a button that does nothing when tapped.

That wrapping step is the only built-in "navigate somewhere" behaviour the factory offers, and it is tied to the second debug page. A debug panel very often wants a plain shortcut to an existing screen of the app, such as a settings page or a test page. Right now that means writing an anonymous `MISettingButton` each time and constructing an `Intent` by hand. The subtle part is easy to get wrong: the `Context` handed to `onClick` is not guaranteed to be an Activity. Starting an Activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime.

I want to put this next to the existing navigation and follow the same pattern. `MISettingButton2` gets a second optional target, a `Class<? extends Activity>` field named `targetActivity`. `createItem` reads it beside `debugModel`. If there is no model but there is a target, it wraps the setting in an anonymous `MISettingButton2` whose `onClick` starts that Activity. I considered putting the Intent logic directly in `MISettingButton2.onClick`. But the file already keeps click behaviour out of the setting and adds it when the item is built. Two different styles for the same job would be confusing, so I follow the existing one.

The constructor needs care. The obvious addition is a second two-argument constructor `MISettingButton2(String, Class<? extends Activity>)`. That would make any existing call like `new MISettingButton2(title, null)` ambiguous and stop it compiling. Instead I add a three-argument constructor `(String title, DebugModel debugModel, Class<? extends Activity> targetActivity)`. The existing two-argument constructor delegates to it with a null target. Existing callers keep the exact overload they bind to today. The anonymous wrapper for the Activity case calls the three-argument form with a null model, which is unambiguous.

Precedence when both are set is decided by the order of the checks. The `debugModel != null` branch stays first. The Activity branch is an `else if`, so a button given both a model and a target still opens the second debug page, exactly as it does now. I state that in the constructor's comment so nobody expects the target to win. When neither is set, nothing wraps the setting. It keeps its empty `onClick`, which matches the current behaviour for a null model.

The Intent itself is built in one small private static helper, `startTargetActivity(Context, Class<? extends Activity>)`, placed next to `newItem`. It creates `new Intent(context, targetActivity)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, then calls `context.startActivity`. Keeping the flag decision in one place means every Activity button gets it right without the caller thinking about it. Both `android.app.Activity` and `android.content.Intent` come from the same platform package family the file already imports `Context` from, so the only import changes are those two lines. The short comment above `createItem` ("如果点击跳转") should also mention that the jump can now go to a given Activity as well as to the second page.

Two examples make the difference concrete. `new MISettingButton2("Demo", null)` today yields a button whose tap does nothing. Under the new code it is the same: the model is null, the target is null, no branch fires. `new MISettingButton2("Demo", null, DemoActivity.class)` cannot be written today. Under the new code the second branch wraps it, and a tap from an Activity context starts `DemoActivity` in the current task. A tap from an application context starts it with the new-task flag. `new MISettingButton2("Page", someModel)` still goes through the first branch and opens `DebugToolSecondPageActivity` with `someModel`.

There is an edge case around the wrapper. Like the existing model branch, the Activity branch replaces the caller's object, so an `onClick` override on a subclass that also sets a target is not used. That is the same trade-off the model branch already makes, and I keep it consistent rather than change it for one path only. The target is captured in a final local before the anonymous class is created, mirroring how `debugModel` is captured. The wrapper therefore does not rely on reading the field back later.

A test should pin down four things. First, a setting with only a target produces an item whose click sends an Intent for that class. Second, that Intent carries `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and lacks it for an Activity context. Third, a setting with both a model and a target still routes to the second debug page. Fourth, a setting with neither stays inert. A compile-level check that `new MISettingButton2(title, null)` still resolves is also worth keeping, since that is the compatibility the constructor choice protects.

@@ -1,6 +1,8 @@
 package com.xm.ark.debugtools.model.subitem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.xm.ark.debugtools.DebugToolSecondPageActivity;
 import com.xm.ark.debugtools.model.DebugModel;
@@ -10,7 +12,7 @@
 
 
     /**
-     * 如果点击跳转
+     * 如果点击跳转（二级调试页面或指定的Activity）
      * @param iSettingButton button
      * @return DebugModelItem
      */
@@ -18,11 +20,19 @@
     public DebugModelItem createItem(DebugModelItemButton.ISettingButton iSettingButton) {
         if (iSettingButton instanceof MISettingButton2) {
             final DebugModel debugModel = ((MISettingButton2) iSettingButton).debugModel;
+            final Class<? extends Activity> targetActivity = ((MISettingButton2) iSettingButton).targetActivity;
             if (debugModel != null) {
                 iSettingButton = new MISettingButton2(iSettingButton.showTitle(), ((MISettingButton2) iSettingButton).debugModel) {
                     @Override
                     public void onClick(Context context) {
                         DebugToolSecondPageActivity.start(context, debugModel);
+                    }
+                };
+            } else if (targetActivity != null) {
+                iSettingButton = new MISettingButton2(iSettingButton.showTitle(), null, targetActivity) {
+                    @Override
+                    public void onClick(Context context) {
+                        startTargetActivity(context, targetActivity);
                     }
                 };
             }
@@ -34,6 +44,19 @@
     @Override
     protected DebugModelItem<DebugModelItemButton.ISettingButton> newItem(DebugModelItemButton.ISettingButton setting) {
         return new DebugModelItemButton();
+    }
+
+    /**
+     * 跳转到指定的Activity，非Activity的context需要新建任务栈
+     * @param context context
+     * @param targetActivity 目标Activity
+     */
+    private static void startTargetActivity(Context context, Class<? extends Activity> targetActivity) {
+        Intent intent = new Intent(context, targetActivity);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static class DebugModelItemButton extends DebugModelItem<DebugModelItemButton.ISettingButton> {
@@ -68,10 +91,21 @@
     public static class MISettingButton2 extends MISettingButton {
 
         private DebugModel debugModel;
+        private Class<? extends Activity> targetActivity;
 
         public MISettingButton2(String title, DebugModel debugModel){
+            this(title, debugModel, null);
+        }
+
+        /**
+         * @param title 标题
+         * @param debugModel 点击跳转的二级页面，不为空时优先于targetActivity
+         * @param targetActivity 点击跳转的Activity
+         */
+        public MISettingButton2(String title, DebugModel debugModel, Class<? extends Activity> targetActivity){
             super(title);
             this.debugModel = debugModel;
+            this.targetActivity = targetActivity;
         }
 
         @Override
